When a MemberRuDetailsItem is read back from a misaligned parcel, createFromParcel accepts impossible labelData flags and sizes silently, so the fault only surfaces later as wrong fields or a missing list. Make such reads visible in the log, without logging member data or changing what is returned.

createFromParcel reads labelData behind a presence flag, then a size, then one flag per element. The comment there says each flag is 0 or 1, yet the code only tests against 0, so any other value counts as "present". The size goes straight into the loop bound. A Parcel carries no field names, so if an earlier read consumes too much or too little, these integers are the first values that can look wrong, and today nobody is told.

I want warnings through Log.w at exactly these points. Throwing would be stricter, but it would turn reads that currently return an object into crashes, and this task is only about diagnostics. The four strings after the list offer no comparable check, because any string is plausible there. I also keep their values, and blockName, out of the messages: the flag, the size, the element index and the parcel position or remaining bytes are enough to locate a shift. A shift that happens to yield plausible integers still goes unnoticed.

For the size, a negative number is clearly wrong, and so is one larger than dataAvail() / 4, since every element takes at least its own 4-byte flag. Take a list flag of 7 followed by a size of -3: the present lines return an empty labelData in silence. The new lines return the same empty list but log one warning for the flag 7 and one for the size -3. With a size of 4000 and 96 bytes left, the limit is 24, so the warning comes before the loop starts, which helps if the loop then fails.

A test should pin down that a normal round trip, including null elements and a null list, logs nothing and yields equal values. It should also feed a hand-built parcel with flag 7 and check both the warning and the unchanged result. A badly shifted parcel can log one line per element, which I accept because each line names its index.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class MemberRuDetailsItem(
@@ -61,16 +62,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MemberRuDetailsItem> {
+        private const val TAG = "MemberRuDetailsItem"
+
+        // Flags are only ever written as 0 or 1, so any other value means the read is shifted.
+        private fun warnOnBadFlag(name: String, flag: Int, source: Parcel) {
+            if(flag != 0 && flag != 1){
+                Log.w(TAG, "$name flag is $flag, expected 0 or 1, before parcel position ${source.dataPosition()}")
+            }
+        }
+
         override fun createFromParcel(source: Parcel): MemberRuDetailsItem {
             val blockName: String? = source.readString()
             var labelData : ArrayList<LabelDataItem?>? = null
             // A 0 flag leaves labelData null; otherwise size elements are read, each behind its
             // own 0 or 1 flag.
-            if(source.readInt()!=0){
+            val listFlag = source.readInt()
+            warnOnBadFlag("labelData", listFlag, source)
+            if(listFlag!=0){
                 val size = source.readInt()
+                // Every element takes at least its own 4-byte flag.
+                if(size < 0 || size > source.dataAvail() / 4){
+                    Log.w(TAG, "labelData size $size does not fit the ${source.dataAvail()} bytes left")
+                }
                 labelData = arrayListOf<LabelDataItem?>()
                 for(i in 0 until size){
-                    labelData.add(if(source.readInt()==0) null else LabelDataItem.CREATOR.createFromParcel(source))
+                    val itemFlag = source.readInt()
+                    warnOnBadFlag("labelData[$i]", itemFlag, source)
+                    labelData.add(if(itemFlag==0) null else LabelDataItem.CREATOR.createFromParcel(source))
                 }
             }
             val isResiding: String? = source.readString()
